In KwDotPage, the rule that the current page's dot is white and every other dot is gray is written out separately in lu_PageNumber and lu_ChangeDotPage, so any change to how dots look has to be made in both and can easily drift. The bare -1 for "no page yet" is repeated too, and the constructor mixes building the row with loading images. Please simplify this so the white/gray rule is stated once and the constructor reads as a few clear steps. Everything callers see should stay the same: public names, dot order, colours and failure behaviour.

The control has one real rule: the dot for the current page shows m_white and every other dot shows m_gray. Today that rule has no home. lu_PageNumber expresses it as an if/else on i == 0 inside its loop, and lu_ChangeDotPage expresses it as two direct setImageBitmap calls, one with m_gray on the old position and one with m_white on the new one. That makes four places where a bitmap is assigned to a dot, all spelling out the same two-way choice.

The cost shows up as soon as somebody wants a selected dot to differ in more than its bitmap, say in its alpha or its description. They would have to touch both branches of the loop and both calls in the page change, and forgetting one gives a row that looks right at first and wrong after the first swipe. I want that decision made in a single method that takes an index and whether the dot is selected.

I call that method setDotSelected. It looks up m_imageview[index] and gives it m_white or m_gray. It works by index rather than taking an ImageView because lu_ChangeDotPage only has indices, and the array is already the thing both methods share. The consequence is that lu_PageNumber has to store the new view in the array before painting it, where today it stores it last. The bitmap is still set before the view is added to m_linear_layout, so the order in which the row receives its children, and the state they arrive in, does not move.

The loop also hides a small link: it compares i with a literal 0, while the line just above it sets n_position to 0. Those two zeros mean the same thing. Comparing i with n_position says so directly, and the first dot comes out white because it is the selected one, not because two constants happen to agree.

With lu_PageNumber(3), the present loop creates views 0, 1 and 2 and gives them white, gray, gray through the if/else. Under the new loop n_position is 0, so setDotSelected receives (0, true), (1, false) and (2, false), and the result is again white, gray, gray. Calling lu_ChangeDotPage(2) next turns dot 0 gray and dot 2 white today and leaves n_position at 2. The new body calls setDotSelected(0, false) and then setDotSelected(2, true), and ends with the same row and the same 2.

The awkward inputs need the same care. Selecting the page that is already current paints it gray and then white, so it finishes white; the gray-first order matters here, because the reverse would leave it gray. With three dots on page 0, lu_ChangeDotPage(5) today grays dot 0, throws ArrayIndexOutOfBoundsException on the second lookup and leaves n_position at 0. The new body does the lookups in the same order and assigns n_position last, so that outcome is identical. I do not want to slip a bounds check into a tidy-up.

The starting value is the other repeated fact. n_position begins at -1 and lu_ChangeDotPage tests against -1, and the file's opening comment mentions the number as well. A private constant, NO_POSITION, ties the three together while the field keeps its value and its public access. Anything outside that compares n_position with -1 therefore keeps working. If lu_ChangeDotPage runs before any dots exist, the guard still skips the graying step and the lookup on the null m_imageview still fails with a NullPointerException, as it does now.

The constructor is the remaining tangle. After the super call it configures a LinearLayout over several statements, attaches it, and then runs a try/catch for the two bitmaps. I split the configuration into createDotRow, which returns a finished row, and the loading into loadDotBitmaps. What stays behind is three statements: make the row, attach it, load the images. The row is still attached before the bitmaps are loaded, with the same gravity, orientation and layout parameters.

loadDotBitmaps keeps both loads inside one try block, which is deliberate. If the white image fails, the gray one is not attempted and both fields stay null; if only the gray one fails, m_white is set and m_gray is null. In either case the stack trace is printed and construction carries on. Catching each load separately would look tidier but would change what a partly broken install displays. The remark about failed loads moves along with the code it explains, right below getBitmapFromAssets, which it relies on.

I consider going further and having one method repaint every dot from n_position, with both public methods calling it. It is compact, but it does work for every view on each page change, and it alters the out-of-range case: with page 5 of 3 it would gray the whole row and throw nothing. Painting only the two affected dots keeps the present behaviour, so I prefer the smaller helper. A separate subclass of ImageView that knows its own state would be too much machinery for two bitmaps, and m_imageview is a public ImageView array that other code may probably read.

One thing I notice and leave alone: calling lu_PageNumber a second time makes a new array, but nothing in that method clears m_linear_layout, so the new views join whatever is already there. That may be worth settling, but it is a visible change and belongs in its own piece of work. The new loop adds views exactly as the old one does.

A test should pin the observable results rather than the helpers. After lu_PageNumber(3) the images are white, gray, gray and n_position is 0; after lu_ChangeDotPage(2) they are gray, gray, white and n_position is 2; repeating lu_ChangeDotPage(2) changes nothing that can be seen. A case for page 5 of 3 should expect the exception and an unchanged n_position. A freshly built control should report -1, and m_linear_layout should hold three children in index order after the first call.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator dots. The constructor loads a white and a gray dot bitmap from
  * assets, and lu_PageNumber creates one ImageView per page with the first dot white.
  * lu_ChangeDotPage then moves the white dot, first resetting the previous position to gray.
- * n_position stays -1 until lu_PageNumber runs.
+ * Both paint a dot through setDotSelected, the one place that pairs a state with a bitmap.
+ * n_position stays NO_POSITION (-1) until lu_PageNumber runs.
  */
 package axis.form.customs;
 
@@ -30,8 +31,11 @@
 	/** The gray dot bitmap */
 	public Bitmap m_gray;
 
+	/** The value of n_position until lu_PageNumber runs */
+	private static final int NO_POSITION = -1;
+
 	/** The currently selected position */
-	public int n_position = -1;
+	public int n_position = NO_POSITION;
 
 	public ImageView[] m_imageview;
 	public LinearLayout m_linear_layout;
@@ -41,19 +45,21 @@
 	 */
 	public KwDotPage(Context ctx, fmProperties.foLayoutProperties layout_pro, Rect rct) {
 		super(ctx, layout_pro, rct);
-		m_linear_layout = new LinearLayout(m_Context);
-		m_linear_layout.setGravity(Gravity.CENTER);
-		m_linear_layout.setOrientation(LinearLayout.HORIZONTAL);
-		m_linear_layout.setLayoutParams(new ViewGroup.LayoutParams(
+		m_linear_layout = createDotRow();
+		getLayout().addView(m_linear_layout);
+		loadDotBitmaps();
+	}
+
+	/**
+	 * Builds the empty row that holds the dots: horizontal, centered and filling its parent.
+	 */
+	private LinearLayout createDotRow() {
+		LinearLayout row = new LinearLayout(m_Context);
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		getLayout().addView(m_linear_layout);
-		// A failed load is only printed, which leaves the bitmap null so the dots show no image.
-		try {
-			m_white = getBitmapFromAssets("whitecircle.png");
-			m_gray = getBitmapFromAssets("graycircle.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return row;
 	}
 
 	/**
@@ -64,14 +70,9 @@
 		m_imageview = new ImageView[page_nums];
 		n_position = 0;
 		for (int i = 0; i < page_nums; i++) {
-			ImageView imgview = new ImageView(m_Context);
-			if (i == 0) {
-				imgview.setImageBitmap(m_white);
-			} else {
-				imgview.setImageBitmap(m_gray);
-			}
-			m_linear_layout.addView(imgview);
-			m_imageview[i] = imgview;
+			m_imageview[i] = new ImageView(m_Context);
+			setDotSelected(i, i == n_position);
+			m_linear_layout.addView(m_imageview[i]);
 		}
 	}
 
@@ -80,12 +81,18 @@
 	 * new dot is set white.
 	 */
 	public void lu_ChangeDotPage(int page_number) {
-		if (n_position != -1) {
-			m_imageview[n_position].setImageBitmap(m_gray);
+		if (n_position != NO_POSITION) {
+			setDotSelected(n_position, false);
 		}
-		m_imageview[page_number].setImageBitmap(m_white);
+		setDotSelected(page_number, true);
 		n_position = page_number;
+	}
 
+	/**
+	 * Paints the dot at index: white when it is the selected page, gray otherwise.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		m_imageview[index].setImageBitmap(selected ? m_white : m_gray);
 	}
 
 	public Bitmap getBitmapFromAssets(String dirNamePath) throws IOException {
@@ -97,6 +104,19 @@
 			return BitmapFactory.decodeStream(is);
 		} finally {
 			is.close();
+		}
+	}
+
+	/**
+	 * Loads both dot bitmaps. A failed load is only printed, which leaves the bitmap null so the
+	 * dots show no image.
+	 */
+	private void loadDotBitmaps() {
+		try {
+			m_white = getBitmapFromAssets("whitecircle.png");
+			m_gray = getBitmapFromAssets("graycircle.png");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
